When the SDK core tests fail, the messages say little. The schema check dumps two whole table sets, and the group-count check has no message at all. The leave-org test cannot tell a failed setup from failed handling: if tagging g1 with o1 matched nothing, it only reports that a group is still there. Failures should name exactly what is missing or left over.

In the startup test the schema is collected into a set and checked twice. assertEquals(22, schema.size()) has no message, so a mismatch prints only the two numbers, not which CREATE TABLE names were found. The containsAll check prints "missing " followed by the whole schema set and the whole set of tables read from sqlite_master. Both are unordered HashSets of twenty or more names, so the reader has to work out the difference by hand.

The leave-org test has the same weakness in a worse spot. It runs an UPDATE on GX_GROUP_INFO to give g1 the org o1. Its own comment says that without this update both later assertions fail, yet nothing confirms the update matched a row. After processNotification, assertTrue(findAllGroups().isEmpty()) has no message, and assertEquals(0, c.getInt(0)) does not say what was counted. A failure in the setup and a failure in the notification handler therefore look the same.

For the schema I will keep both checks as strict as they are and only improve what they report. The size assertion gets a message that lists the collected names in sorted order through a TreeSet. The containsAll check becomes an equivalent test: I copy the schema into a sorted set, remove every table that exists, and assert that nothing remains. The message then names only the missing tables, with the present tables sorted after them for context. If two tables are missing, the message shows those two names and one sorted list of the present tables instead of two long lists in random order. Sorting needs a new java.util.TreeSet import. I could have used String.join over sorted lists, but TreeSet's own toString is enough.

For the leave-org test I add a real check, as the rule for tests allows. Straight after the UPDATE I count rows where GROUP_ID is g1 and ORG_ID is o1, and assert that the count is greater than zero. The message says notification 53 would match nothing. I use "greater than zero" and not "equals one" because the UPDATE touches every g1 row, and I do not want to assume how many rows the earlier login stored. After the notification, the empty-groups assertion gets a message listing the names of the remaining groups through getName(). That name is the one the contacts test already checks, so in this data a leftover g1 would show as 项目组. The membership count gets a message that says it counts u1's rows in g1 after leaving o1.

No check is dropped or loosened. The missing-set test passes in exactly the cases where containsAll did, and the size still has to be 22. If a later change to the SDK stops storing g1 with a writable ORG_ID, the new setup check will fail first and point at the setup instead of the handler. The Cursor used for the setup count is closed before the notification is sent, as the file already does with its other cursors.

@@ -48,6 +48,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,8 +111,13 @@
         c.close();
         // Twenty-two distinct names are expected, so adding or removing a CREATE TABLE in InitSqls
         // changes this number.
-        assertEquals(22, schema.size());
-        assertTrue("missing " + schema + " in " + tables, tables.containsAll(schema));
+        assertEquals("CREATE TABLE names found in InitSqls: " + new TreeSet<>(schema), 22, schema.size());
+        // Only the names the database lacks are reported, sorted, so a failure points straight at
+        // the tables whose CREATE TABLE did not run instead of printing both full sets.
+        Set<String> missing = new TreeSet<>(schema);
+        missing.removeAll(tables);
+        assertTrue("tables missing from guanxinsdk.db: " + missing + " (present: " + new TreeSet<>(tables) + ")",
+                missing.isEmpty());
     }
 
     /**
@@ -188,6 +194,15 @@
         // Without this update, the notification for o1 matches no group, and both assertions below
         // fail.
         db.execSQL("UPDATE GX_GROUP_INFO SET ORG_ID = ? WHERE GROUP_ID = ?", new Object[]{"o1", "g1"});
+        // The update must have tagged at least one g1 row, so a failure below is about handling the
+        // notification and not about this setup.
+        Cursor tagged = db.rawQuery("SELECT COUNT(*) FROM GX_GROUP_INFO WHERE GROUP_ID = ? AND ORG_ID = ?",
+                new String[]{"g1", "o1"});
+        tagged.moveToFirst();
+        int taggedRows = tagged.getInt(0);
+        tagged.close();
+        assertTrue("no GX_GROUP_INFO row for g1 carries ORG_ID o1; notification 53 would match nothing",
+                taggedRows > 0);
         Notification n = new Notification();
         n.setFrom(new PeerId("", ""));
         n.setTo(new PeerId("u1"));
@@ -197,13 +212,18 @@
         // complete when processNotification returns.
         service().getNotificationService().processNotification(n);
 
-        assertTrue(client.getGroupManager().findAllGroups().isEmpty());
+        List<GXGroup> left = client.getGroupManager().findAllGroups();
+        List<String> leftNames = new ArrayList<>();
+        for (GXGroup group : left) {
+            leftNames.add(group.getName());
+        }
+        assertTrue("groups still present after leaving o1: " + leftNames, left.isEmpty());
         // Only u1's own membership row in g1 is counted, straight from GX_GROUP_MEMBER. Zero means
         // that row was dropped along with the group.
         Cursor c = db.rawQuery("SELECT COUNT(*) FROM GX_GROUP_MEMBER WHERE GROUP_ID = ? AND UID = ?",
                 new String[]{"g1", "u1"});
         c.moveToFirst();
-        assertEquals(0, c.getInt(0));
+        assertEquals("u1 membership rows left in g1 after leaving o1", 0, c.getInt(0));
         c.close();
     }
 
